Every setting that needs a relaunch, such as a language change or a night-mode toggle, starts a fresh settings screen on top of the old one and never closes the old one. A user who flips night mode a few times ends up with a pile of full settings screens in memory. Each one keeps its layout and a live click subscription. Picking the language that is already active still triggers a full relaunch. That relaunch then makes back restart the whole app. A pending night-mode relaunch can also fire after the screen has gone away. Relaunches should leave exactly one settings screen alive, and no-op choices should cost nothing.

Today every relaunch goes through one of the two applyChangesAndRecreateSettings overloads. Each builds an intent for SettingsActivity and puts in the changes flag and the current scroll offset; the theme overload also adds the reveal center. Each then calls startActivity and stops there. The doc comment even says so plainly: this instance is not finished here. The old screen stays in the back stack underneath the new one, with its whole view hierarchy, its bound drawables and colors, and its state.

The night-mode toggle is the path a user exercises repeatedly, so this matters most there. Toggling night mode three times in a row gives four live settings instances in one task: the original plus three relaunches. Each is a fully inflated screen with a NestedScrollView full of rows. The only thing that ever cleans them up is onBackPressed. When isChangesMade is true, it starts MainActivity with CLEAR_TASK and NEW_TASK, which tears the whole task down at once. Until then, memory grows linearly with the number of relaunches.

Each instance also subscribes to RxView.clicks on the about-project row in onCreate and drops the returned subscription on the floor. onDestroy only calls super, so nothing ever disposes it. The subscription's lambda captures the activity to start AboutProjectActivity. That keeps the click listener, and through it the activity, reachable for as long as the view lives. It is one more thing each stacked instance holds on to.

The language dialog's positive button has a separate inefficiency. It always calls setLanguage and then applyChangesAndRecreateSettings, whatever the user picked. The dialog preselects the saved language, so "tap the row, tap yes" is a complete no-op. Today that no-op still inflates a whole new settings screen. Worse, the new screen carries IS_CHANGES_MADE_KEY, so back then clears the task and cold-starts MainActivity. That is the most expensive thing this screen can trigger, and here it happens for nothing. With UKR saved, choosing index 0 today relaunches and makes back restart the app. With the new lines, the dialog compares the chosen Enums.Langs value with getLanguage(), finds them equal, dismisses and returns. It writes no preference, starts no activity and leaves isChangesMade as it was.

The night-mode relaunch is posted 250 ms later through a Handler created on the spot inside onCheckedChanged. Nothing holds that Handler, so nothing can cancel the posted runnable. The user might leave within that window, for instance by pressing back, which with isChangesMade already set clears the task and starts MainActivity. The runnable would still run against the dying activity and launch another settings screen. A single Handler field, whose pending messages onDestroy removes with removeCallbacksAndMessages(null), closes that gap. It also stops a new Handler being allocated per toggle.

The core fix is to make a relaunch replace the current instance instead of stacking on it. Both overloads already share the changes flag, the scroll offset and startActivity, so I move those into one private helper that both call. The language overload then just passes a bare intent. The theme overload adds IS_CHANGE_THEME and the two position extras first. After startActivity, the helper calls finish() and then overridePendingTransition with R.anim.no_animation for both directions. The old screen therefore disappears without an exit animation, just as the new one already suppresses its enter animation in onCreate. The helper also returns early when isFinishing() is true. An instance already on its way out must not spawn a replacement.

I considered an alternative the code half-suggests: call recreate() instead of starting a new activity. That would keep the original intent, without the new extras that the new instance reads for the scroll offset, the reveal center and the changes flag. It would also lose the circular reveal setup, which relies on getIntent() in startCircularAnimation. Another option is launch flags such as SINGLE_TOP on the relaunch intent. That would route into onNewIntent instead of onCreate, and onCreate is where all the restoration happens, so the theme would never be reapplied. Start-then-finish keeps every extra and every code path in onCreate exactly as they are.

Back behavior stays intact. The relaunched instance still receives IS_CHANGES_MADE_KEY set to true, so its onBackPressed still starts MainActivity with the same three flags. Calling onBackPressed on a relaunched instance, as the settings test does, behaves as before. The only difference is that the task now holds one settings screen instead of several. The comment above that intent spoke of "any relaunched settings instances" being replaced, which is no longer accurate, so I reword it.

The reveal deserves a moment of thought. Previously the old screen sat underneath the new one while the new one ran its four-second circular reveal on contentContainer. The new instance sets its own NestedScrollView background to the opposite color before starting the reveal, and it covers the window fully. The finished screen underneath is therefore not what the user sees. With no_animation on both transitions there should be no visible gap. A manual check on a device is still worthwhile.

Closing the subscription leak needs the Disposable type from RxJava 2, which the file already uses through RxView and AndroidSchedulers. So I add the io.reactivex.disposables.Disposable import and a field that holds the result of subscribe(). onDestroy disposes it when set and removes the handler's callbacks before calling super. The field is guarded against null only because onDestroy can, in principle, run after an onCreate that failed before reaching the subscription.

High-quality and Wi-Fi switches do not relaunch at all, so their branches in onCheckedChanged stay as they are. The night-mode branch only swaps the local Handler for the field. The coordinates it computes stay the same, and so does the 250 ms delay. A switch at screen (900, 640) with the scroll view at (0, 140) still sends (900, 500). The below-LOLLIPOP branch still calls the no-argument overload, which now also finishes the old instance.

Callers elsewhere only reach this class through the Dagger inject method, the view-binding click targets and onBackPressed. None of their signatures change, and the extra keys and their meanings stay identical. The preferences themselves are written exactly as before whenever a real change happens.

A test should pin down several things. After a night-mode toggle and the 250 ms delay, the original instance reports isFinishing and one new SettingsActivity has been started with IS_CHANGE_THEME, the position extras and the changes flag. Destroying the screen before the delay elapses starts no settings activity at all. Confirming the already-saved language in the dialog starts nothing and leaves a subsequent back press on the ordinary super.onBackPressed path. Choosing the other language still saves it, relaunches once and finishes the original. Back on the relaunched instance still starts MainActivity with CLEAR_TASK and NEW_TASK.

@@ -43,6 +43,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -130,6 +131,16 @@
      */
     private int colorDialogBackground;
     private int colorDialogContent;
+    /**
+     * Runs the delayed night-mode relaunch; its pending callbacks are dropped in onDestroy so a
+     * destroyed instance never launches another one.
+     */
+    private final Handler relaunchHandler = new Handler();
+    /**
+     * Subscription to the about-project row clicks, disposed in onDestroy so it does not keep
+     * this instance reachable after it is finished.
+     */
+    private Disposable aboutProjectClicksDisposable;
 
     /**
      * Returning null means this screen hosts no default fragment; its content is the activity
@@ -201,8 +212,15 @@
                     .positiveText(R.string.dialog_yes)
                     .onPositive((dialog, which) -> {
                         // Index 0 maps to UKR and any other index to RUS, matching the item order
-                        // above; the screen then relaunches to show the new language.
-                        sharedPreferencesManager.setLanguage(dialog.getSelectedIndex() == 0 ? Enums.Langs.UKR : Enums.Langs.RUS);
+                        // above. Confirming the language that is already saved changes nothing, so
+                        // the dialog just closes; otherwise the screen relaunches to show the new
+                        // language.
+                        Enums.Langs selectedLang = dialog.getSelectedIndex() == 0 ? Enums.Langs.UKR : Enums.Langs.RUS;
+                        if (selectedLang == sharedPreferencesManager.getLanguage()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        sharedPreferencesManager.setLanguage(selectedLang);
                         dialog.dismiss();
                         applyChangesAndRecreateSettings();
                     })
@@ -218,7 +236,7 @@
         });
 
         // Clicks are observed on the main thread, and each one opens the about-project screen.
-        RxView.clicks(aboutProject)
+        aboutProjectClicksDisposable = RxView.clicks(aboutProject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> startActivity(new Intent(this, AboutProjectActivity.class)));
     }
@@ -274,9 +292,9 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity with CLEAR_TASK and NEW_TASK, so the current task, including any
-        // relaunched settings instances, is replaced and MainActivity starts afresh with the new
-        // settings.
+        // Starts MainActivity with CLEAR_TASK and NEW_TASK, so the current task, including the
+        // single relaunched settings instance, is replaced and MainActivity starts afresh with the
+        // new settings.
         if (isChangesMade) {
             Intent mainActivity = new Intent(this, MainActivity.class);
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -310,12 +328,11 @@
                     buttonView.getLocationOnScreen(viewPosition);
                     int[] scrollViewPosition = new int[2];
                     nestedScrollView.getLocationOnScreen(scrollViewPosition);
-                    Handler handler = new Handler();
                     // The switch position is converted from screen coordinates by subtracting the
                     // scroll view's screen position. Example: switch at screen (900, 640) with the scroll
                     // view at (0, 140) sends (900, 500). The relaunch happens 250 ms after the
-                    // toggle.
-                    handler.postDelayed(
+                    // toggle, through the shared handler so onDestroy can cancel it.
+                    relaunchHandler.postDelayed(
                             () -> applyChangesAndRecreateSettings(viewPosition[0] - scrollViewPosition[0], viewPosition[1] - scrollViewPosition[1]),
                             250);
                 } else {
@@ -420,31 +437,47 @@
 
     /**
      * Relaunches settings with only the changes flag and the current scroll; used after a language
-     * change and for night mode below LOLLIPOP. This instance is not finished here.
+     * change and for night mode below LOLLIPOP. This instance is finished by relaunchSettings.
      */
     private void applyChangesAndRecreateSettings() {
+        relaunchSettings(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Theme variant: also flags the reveal and passes its center relative to the scroll view, as
+     * computed in onCheckedChanged.
+     */
+    private void applyChangesAndRecreateSettings(int x, int y) {
         Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra(IS_CHANGE_THEME, true);
+        intent.putExtra(X_POSITION_KEY, x);
+        intent.putExtra(Y_POSITION_KEY, y);
+        relaunchSettings(intent);
+    }
+
+    /**
+     * Adds the changes flag and the current scroll, starts the new instance and finishes this one
+     * without an exit animation, so repeated relaunches keep a single settings screen alive instead
+     * of stacking them. An instance that is already finishing starts nothing.
+     */
+    private void relaunchSettings(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         intent.putExtra(IS_CHANGES_MADE_KEY, true);
         intent.putExtra(SCROLL_VIEW_Y_KEY, nestedScrollView.getScrollY());
         startActivity(intent);
-    }
-
-    /**
-     * Theme variant: also flags the reveal and passes its center relative to the scroll view, as
-     * computed in onCheckedChanged.
-     */
-    private void applyChangesAndRecreateSettings(int x, int y) {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        intent.putExtra(IS_CHANGES_MADE_KEY, true);
-        intent.putExtra(IS_CHANGE_THEME, true);
-        intent.putExtra(X_POSITION_KEY, x);
-        intent.putExtra(Y_POSITION_KEY, y);
-        intent.putExtra(SCROLL_VIEW_Y_KEY, nestedScrollView.getScrollY());
-        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a night-mode relaunch that has not run yet and releases the click subscription.
+        relaunchHandler.removeCallbacksAndMessages(null);
+        if (aboutProjectClicksDisposable != null) {
+            aboutProjectClicksDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
